Tapping a nearby listing always starts a fresh details screen. The host is often that same details screen, so every tap stacks another copy, and the host cannot reload itself, track the tap or react differently. The host should be able to take over row taps and receive the tapped item and its position. When it does not, taps should behave exactly as they do today.

Today every bind attaches a click listener to the row's RelativeLayout. The listener captures that bind's FujinfangBean and always builds an Intent for ZuShangPuDetailsActivity, passing the bean's getIndex() as the "zushangpuid" extra, then calls startActivity on mContext. The adapter gives its owner no way to intervene. The adapter is created and fed inside ZuShangPuDetailsActivity itself, so a tap on a nearby shop pushes another instance of the same activity on top of the current one. The host cannot choose to refresh in place, count the tap, or route somewhere else.

I want an optional callback that the host registers on the adapter. It should receive the tapped bean and the bound position. If a callback is present, the row's click goes to it and nothing is started. If none is present, the existing Intent code runs unchanged. I prefer this to passing a flag or a target class through the constructor. The constructor is called with only a Context today, and that call has to keep compiling and behaving the same. A setter-based listener leaves that call untouched and lets the host decide per use.

The listener field is read when the click happens, not when the row is bound. So a host that registers the callback after setZuShangPuFuJingListData, or even after rows are already on screen, still gets the taps without a rebind. Passing null to the setter drops back to the default navigation, and I will say so in its comment. The position handed over is the one from that bind. The setter only swaps the list reference, so positions and beans stay consistent with what was bound. The lambda comment above the click code and the class header both describe the tap as always opening the details activity. Both need rewording so that they mention the callback path.

Take a row whose bean returns some id X from getIndex(). With no callback registered, a tap starts ZuShangPuDetailsActivity with "zushangpuid" set to X, as before. Now register a callback and tap the row at position 2. The callback receives that same bean and 2, and no activity is started. If the host then sets the callback to null, the next tap goes back to starting the activity with X. A test should pin down all three: default navigation without a listener, listener invocation with the right bean and position and no startActivity, and the fall-back after clearing.

The interface is declared inside the adapter, next to the data setter, so the adapter stays self-contained and the host implements it with a lambda. No new imports are needed. The interface uses the nested FujinfangBean type that the adapter already references, and the rest of the bind logic is untouched, including the Glide load, the corner transform and the text fields.

@@ -1,6 +1,7 @@
 /*
  * Binds FujinfangBean items into rows inflated from item_shangye_bangong, showing a corner-rounded
- * cover, loupan, mianji and jiage, and opens ZuShangPuDetailsActivity for the tapped item. Data
+ * cover, loupan, mianji and jiage, and opens ZuShangPuDetailsActivity for the tapped item unless
+ * the host registered its own tap callback through setOnFuJingItemClickListener. Data
  * comes through setZuShangPuFuJingListData after construction, and getItemCount reports zero until
  * then. dip2px turns the 4dp corner radius into pixels for the CornerTransform applied on each
  * bind.
@@ -76,8 +77,13 @@
             holder.mTvShangyeLoupanMianji.setText(fujinfangBean.getMianji());
             holder.mTvShangyeLoupanJiage.setText(fujinfangBean.getJiage());
 
-            // Captures this bind's bean so the tap passes its index as the "zushangpuid" extra.
+            // Captures this bind's bean; a registered callback (read at tap time) receives it with
+            // this bind's position, otherwise the tap passes its index as the "zushangpuid" extra.
             holder.mRlShangyeLoupan.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(fujinfangBean, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ZuShangPuDetailsActivity.class);
                 intent.putExtra("zushangpuid", fujinfangBean.getIndex());
                 mContext.startActivity(intent);
@@ -95,6 +101,24 @@
     public void setZuShangPuFuJingListData(List<ZuShangPuDetailsBean.DataBean.FujinfangBean> zushangpuBeans) {
         // Only swaps the reference; new rows appear after the RecyclerView rebinds.
         mZushangpuBeans = zushangpuBeans;
+    }
+
+
+    /**
+     * Receives taps on a row in place of the default navigation to ZuShangPuDetailsActivity.
+     */
+    public interface OnFuJingItemClickListener {
+        void onItemClick(ZuShangPuDetailsBean.DataBean.FujinfangBean fujinfangBean, int position);
+    }
+
+    private OnFuJingItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null restores the default of opening ZuShangPuDetailsActivity with the tapped
+     * item's index as the "zushangpuid" extra. Takes effect on the next tap without a rebind.
+     */
+    public void setOnFuJingItemClickListener(OnFuJingItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
